The event lists in a city can only show the tasks they were built with. When the city's events change, the screen has to throw away both lists' adapters and build new ones, even if only an attack was added and the work list is unaffected.

Let an existing adapter take a new event list, keeping its own filter. Rows must stop following tasks they no longer show, and a list whose tasks are the same should be left alone. Releasing an adapter must also work whichever positions have had rows built. Existing callers keep working unchanged.

The adapter takes its tasks exactly once. The constructor calls filterEvents, which fills a fresh ArrayList in this.events with the tasks that pass the type test. Because that list is a copy, anything later added to or removed from the list the caller passed never reaches the adapter. Nothing in the class offers a second pass over the filter, so the only way to show newer events is a new adapter.

That is what the caller does today: EventsLayout releases its work and attack adapters and constructs both again from the current city's events, with types 14 and 15. A new adapter means every row view is built afresh, and the list it is attached to most likely loses its scroll position. It also treats both lists alike, although the filter splits the tasks so that an added attack can only concern type 15.

I want a public setEvents that refilters a given list under the adapter's existing listType and swaps the result in. To share the filter with the constructor, filterEvents should return the filtered list instead of assigning the field. The constructor then assigns the returned list, after listType is set as it is now, so a newly built adapter holds the same tasks in the same order as before. The test on 14 and 15 itself stays untouched.

An alternative would be to keep a reference to the caller's list and let the caller trigger a plain notifyDataSetChanged. I don't like that: the adapter would still need to refilter, and its count could shift underneath an attached list whenever the city's events change. Keeping a private copy and replacing it in one step, directly before notifying, means the count changes only at a moment the list view is told about. All of this belongs on the UI thread, as with any adapter change.

The rows are the delicate part. Binding subscribes a row to its task's duration updates, and itemViews records which row was last used at each position. If I only swapped the tasks and notified, a shrinking list would leave surplus rows subscribed to tasks that are gone, and a row rebuilt at a position would overwrite the map entry of another row that might still be subscribed. So setEvents first unsubscribes every recorded row and empties the map, then installs the new tasks and notifies. The list view asks for its visible positions again, and binding subscribes those rows anew.

That has a consequence for release. Its loop counts from 0 to itemViews.size() and looks each number up as a key, which is only right if the recorded positions run from 0 without gaps. Once the map can be emptied while the list is scrolled down, that no longer holds. Suppose positions 5 to 9 are rebuilt after a refresh: the size is 5, the first lookup is for key 0, it yields null, and view.unsubscribe() throws a NullPointerException. Any list that first shows itself away from the top could run into the same thing today. Walking the map's values instead reaches all five rows whatever their keys are, so I put that in one helper, unsubscribeRows, which both release and setEvents use.

A recycled row can be recorded under two positions, in which case the helper unsubscribes it twice. The existing loop in release has the same property, so I am not asking anything new of EventItemView there. What is new is that a row may be unsubscribed by the adapter and later bound again. I expect that to be harmless, but EventItemView should be checked for it.

I also want to skip the work when the slice has not changed. Take a city with building task A and attack B. The type 14 adapter holds A and the type 15 adapter holds B. When attack C arrives, the present approach rebuilds both. With setEvents, type 14 filters to A again and returns without touching a row, while type 15 goes from B to B and C, unsubscribes its rows and notifies.

The comparison should be by object identity, not ArrayList.equals. A row is subscribed to one particular Task object, so if the same event arrives as a new object, the row has to be rebound to it even if the two were to count as equal. The reverse limit is that a Task altered in place does not cause a redraw through setEvents; duration changes reach the row through its subscription, and anything else a row shows would probably need checking before relying on this.

Tests should pin down that types 14 and 15 keep their filter across setEvents, that an unchanged slice sends no notification while a changed, reordered or emptied one sends exactly one, and that old rows are unsubscribed on a change. Another should build only a high position, call release, and expect no exception. getItem returns the recorded row, so it gives null again after a changing refresh until that position is rebuilt, and its comment has to say so. setEvents is not meant for a released adapter, which its own comment should state.

@@ -2,8 +2,9 @@
  * List adapter for one filtered slice of a city's event tasks: type 14 keeps everything except
  * attack events, 15 keeps only attack events, and any other type keeps all. Each row is an
  * EventItemView bound to its task, and binding subscribes the row to that task's duration updates.
- * The adapter records the row last used at each position so that release can unsubscribe those
- * rows.
+ * The adapter records the row last used at each position so that release and setEvents can
+ * unsubscribe those rows. setEvents filters a newer event list by the same type and redraws only
+ * if the slice has changed.
  */
 package com.minelor.kings_empire.activity.events;
 
@@ -26,12 +27,12 @@
 		this.listType = listId;
 		this.itemViews = new HashMap();
 		// filter out actual events
-		filterEvents(events);
+		this.events = filterEvents(events);
 	}
 
-	private void filterEvents(ArrayList events)
+	private ArrayList filterEvents(ArrayList events)
 	{
-		this.events = new ArrayList();
+		ArrayList filtered = new ArrayList();
 		// perform filtering: 14 keeps non-attack events, 15 keeps attack events
 		for (int i = 0; i < events.size(); i++)
 		{
@@ -41,9 +42,54 @@
 			if ((listType != 14 || ev.eventType != SkillCategory.attack) &&
 				(listType != 15 || ev.eventType == SkillCategory.attack))
 			{
-				this.events.add(ev);
+				filtered.add(ev);
 			}
 		}
+		return filtered;
+	}
+
+	/**
+	 * Replaces the tasks with those of the given list that match this adapter's type. If they are
+	 * the same tasks in the same order, the rows are left alone. Not to be called after release.
+	 */
+	public final void setEvents(ArrayList events)
+	{
+		ArrayList filtered = filterEvents(events);
+		if (sameTasks(this.events, filtered))
+		{
+			return;
+		}
+		// visible rows subscribe again when the list rebinds them
+		unsubscribeRows();
+		this.events = filtered;
+		notifyDataSetChanged();
+	}
+
+	private static boolean sameTasks(ArrayList current, ArrayList updated)
+	{
+		if (current.size() != updated.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++)
+		{
+			// compare by identity, since a row is subscribed to one particular task object
+			if (current.get(i) != updated.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void unsubscribeRows()
+	{
+		// the recorded positions may have gaps, so walk the rows and not the positions
+		for (Object row : itemViews.values())
+		{
+			((EventItemView) row).unsubscribe();
+		}
+		itemViews.clear();
 	}
 
 	/**
@@ -55,12 +101,7 @@
 		// release all associated event views
 		if (itemViews != null)
 		{
-			for (int i = 0; i < itemViews.size(); i++)
-			{
-				EventItemView view = (EventItemView) itemViews.get(i);
-				view.unsubscribe();				
-			}
-			itemViews.clear();
+			unsubscribeRows();
 			itemViews = null;
 		}
 		if (this.events != null)
@@ -80,7 +121,8 @@
 	public final Object getItem(int position)
 	{
 		// Returns the cached row view rather than the task; it is null until getView has built
-		// that position.
+		// that position, and null again after setEvents has changed the tasks, until getView
+		// rebuilds it.
 		return this.itemViews.get(Integer.valueOf(position));
 	}
 
